Screens built on BaseActivity cannot stop themselves from being closed by a back gesture. Today the only way out is finish(), which always tears the screen down, and the class has a closable flag that nothing respects. A screen in the middle of something, such as a form with unsaved input or a running step, needs a way to say "not now" and react, for example by asking the user to confirm. I want a back-press entry point the host can forward to, which closes the screen only when the screen allows it. Screens that do nothing keep closing as before.

BaseActivity is a screen controller hosted inside a real Activity. It inflates its layout in createView and hands lifecycle and navigation to a RootLayout. The only way to close a screen is finish(), which calls rootLayout.finishActivity() and then onDestroy(). There is no decision point in that path: whoever calls finish() gets the screen torn down, and the screen has no say.

The class already declares a field, private boolean isClosable, with no initializer, so it starts as false. It has no accessor, and probably nothing consults it yet. Its name shows the intent that a screen can be marked as not closable, but the intent has no effect. That is the gap I want to fill, and the flag is the natural place to anchor it.

The wanted behaviour is a back-press entry point the host can forward to. It asks the current screen whether it may close. If so, it finishes the screen the usual way. If not, it leaves the screen in place and gives the screen a chance to react, for example by showing a confirmation or cancelling an operation. The method reports whether it handled the close, so the host can tell the two outcomes apart.

I leave finish() itself unchanged. It might seem tidy to make finish() check the flag, but finish() is the explicit, programmatic close. A screen that shows an "are you sure" prompt will call finish() once the user confirms, and that call must go through even while the screen still marks itself as not closable. Gating finish() would also change what every existing caller gets. The check belongs only on the user-initiated path, the new onBackPressed(). It returns a boolean, following the usual Android convention for back handling, and calls finish() when closing is allowed.

The default needs care. Because the field has no initializer it is false, and if I used it as it stands, every existing screen would suddenly refuse back presses. I initialize it to true. A screen that never touches the setting then closes on back exactly like a plain finish(), and only screens that opt out behave differently. I expose it through isClosable() and setClosable(boolean). Java allows a method with the same name as a field, so the existing field name can stay. Subclasses can toggle the flag at runtime, for example while a form is dirty, instead of overriding a method that has to compute the answer every time.

For the refusal I add an empty protected hook, onCloseRejected(). It matches the style of onCreatedView, which is also an empty hook that subclasses override. A callback is better than asking subclasses to override onBackPressed itself. The closing logic then stays in one place, and screens only describe what to do when they refuse. A screen that wants full control can still override onBackPressed, since it is public and not final.

Take a screen that never calls setClosable, with rootLayout set by RootLayout.startActivity through setRootLayout. Today a back press has nothing to route to in this class, and the host can only call finish(). That calls rootLayout.finishActivity() and then rootLayout.onDestroy() through onDestroy(). With the new lines, onBackPressed() sees isClosable as true, calls finish() with those same two effects in the same order, and returns true. Now take a screen that has called setClosable(false). onBackPressed() calls onCloseRejected() once, does not touch rootLayout, and returns false. The screen stays on display, and the host knows the press was refused and can decide whether to fall back to its own default.

Edge cases. onBackPressed relies on rootLayout exactly as finish() does, so it has the same precondition the header comment already states: the root layout must be set first. I do not add a null guard, because finish() has none and the two should fail the same way. onBackPressed does not hide the keyboard. hideKeyboard reads the activity stored by createView, and I do not want the back path to gain a new dependency on createView having run. Screens that want that can call hideKeyboard from their hook. Calling setClosable with the value it already has is harmless.

Nothing else in the class needs to change for this. The header comment describes what the class forwards and in what order things must be set up, so I extend it with one sentence about back presses and the closable setting. The host Activity will probably need to forward its own back press to the current screen's onBackPressed to get the benefit. That lives in other code and is left for a follow-up. Until then nothing changes at runtime, because no existing path calls the new method.

A test should pin down three things. With the default setting, onBackPressed returns true and the root layout receives finishActivity followed by onDestroy. After setClosable(false), it returns false, calls onCloseRejected exactly once, and makes no call on the root layout. After switching back with setClosable(true), the close goes through again, and isClosable() reports each value that was set.

@@ -2,7 +2,8 @@
  * A lightweight screen controller that inflates its layout into a host activity and forwards
  * lifecycle, finishing and navigation calls to a RootLayout. createView must run first because it
  * stores the activity the keyboard helpers use, and rootLayout must be set before the lifecycle
- * methods run.
+ * methods run. Back presses go through onBackPressed, which only closes the screen while it is
+ * marked closable; a screen can refuse by calling setClosable(false) and react in onCloseRejected.
  */
 package obterix.mre.eramframework.UiComponent;
 
@@ -18,11 +19,28 @@
     public Activity activity;
     public ViewGroup view;
     public RootLayout rootLayout;
-    private boolean isClosable;
+    // Screens close on back press unless they opt out through setClosable(false).
+    private boolean isClosable = true;
     public int resId;
 
     public BaseActivity()
     {
+    }
+
+    /**
+     * Whether a back press may close this screen. Defaults to true.
+     */
+    public boolean isClosable()
+    {
+        return isClosable;
+    }
+
+    /**
+     * Allows or forbids closing this screen through onBackPressed. An explicit finish() still closes it.
+     */
+    public void setClosable(boolean closable)
+    {
+        this.isClosable = closable;
     }
 
     @Override
@@ -51,6 +69,21 @@
         onDestroy();
     }
 
+    /**
+     * Handles a back press forwarded by the host. Closes the screen through finish() when it is
+     * closable and returns true; otherwise calls onCloseRejected, keeps the screen and returns false.
+     */
+    public boolean onBackPressed()
+    {
+        if (!isClosable)
+        {
+            onCloseRejected();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     public void hideKeyboard()
     {
         // Hiding needs the focused view's window token, so nothing happens when no view has focus.
@@ -75,6 +108,15 @@
      * Empty hook run after inflation, for subclasses to bind their views.
      */
     public void onCreatedView(ViewGroup view)
+    {
+
+    }
+
+    /**
+     * Empty hook run when a back press is refused because the screen is not closable,
+     * for subclasses to ask for confirmation or cancel pending work.
+     */
+    protected void onCloseRejected()
     {
 
     }
